The gallery adapter keeps a list of image-load callbacks that only ever grows while the user scrolls. When a view is recycled, its old callback is marked finished but stays in the list. An entry whose type is neither portrait nor app icon still registers a callback even though no request is ever sent for it. Replacing the entries on an existing adapter leaves earlier loads running with positions that point into the old array. The bookkeeping should track only loads that are really outstanding, and replacing the data should end the loads started for the old entries.

The adapter has two jobs. It picks a placeholder for each entry, and it starts a network load for the real image. Every load gets a `GalleryImageCallback`, and that callback is stored in two places: as the view's tag and in `pendingLoads`. The tag lets a recycled view finish the load it started before. The list lets `cancelPendingLoads` finish every load at once when the presenter tears the gallery down. The header comment describes exactly this split.

The two places are not kept in step. In the recycle branch of `getView`, the old callback is read from the tag, `markFinished()` is called on it, and the tag is cleared. The callback is never taken out of `pendingLoads`. Only `pendingLoads.clear()` inside `cancelPendingLoads` ever shrinks the list. A worked example: a gallery has 20 entries that all carry an `iconId`, and the gallery keeps about five views alive. After one full scroll the list holds 20 callbacks. Scrolling back holds 35. Nearly all of them are already finished, and they keep their views and the adapter reachable until the presenter cancels. `cancelPendingLoads` then walks all of them and calls `markFinished()` a second time on the ones that were finished during recycling.

The load block has a second gap. When `entry.iconId` is non-null, a callback is created, set as the tag and added to the list before the code looks at `entry.type`. Only types 0 and 1 lead to `queryPortraitInfo` or `queryAppList`. Take an entry with type 2 and an icon id. Today it gets the blank placeholder, a callback is registered, and no request is made, so the callback can never complete. It only sits in the list and on the tag. With the new code the same entry gets the blank placeholder and nothing else.

The third gap is in `setData`. It swaps `items` and `model` and does nothing about loads that are still running. Each callback is built with a position into the array that was current when it started. If an adapter is given new entries while loads are outstanding, those callbacks can probably still deliver images meant for the old entries. The presenter creates a fresh adapter before it calls `setData`, so for that caller the list is empty at that moment. Any other reuse of an adapter is exposed to this.

I want the list to mean "loads this adapter still owns". The natural place to enforce that is the point where a view gives up its callback. I will put the recycle logic into a small private `releaseLoad(ImageView)`. It reads the tag, removes that callback from `pendingLoads`, and calls `markFinished()` only when the removal succeeds, then clears the tag. The return value of `List.remove(Object)` tells me whether the callback was still owned. If `cancelPendingLoads` already finished it and cleared the list, the removal fails and the callback is not finished a second time. The tag is still cleared, so the view starts clean either way.

The code itself suggests another option: swap the list for a map from view to callback, so cancelling could clear tags as well. That changes the field's type and adds weight for no real benefit. The tag already ties a view to its callback, and a list that is trimmed on recycle is bounded by the number of live views. `remove(Object)` is a linear search, but over a handful of entries. Identity comparison is what I need, and `NdCallbackListener` probably does not override `equals`, so `remove` matches the exact instance. Passing a variable of type `NdCallbackListener` also makes sure the `remove(Object)` overload is chosen and not `remove(int)`.

For the load itself I will pull the block out of `getView` into a private `startLoad(ImageView, ImageEntry, int)`. It returns early when `iconId` is null, exactly as the current `if` does. It still normalises a null `iconExtra` to the empty string, in the same place relative to that check, so entries are changed exactly as they are now. Then it returns early for any type other than 0 or 1, before a callback exists. After that guard, the portrait/app-icon choice can be a plain if/else. The order of the calls stays the same: callback construction, `PlatformFacade.getInstance()`, setting the tag, adding to the list, then the query.

`setData` will call `cancelPendingLoads()` before it replaces the entries. For a fresh adapter the list is empty, so the presenter's sequence of creating the adapter and then calling `setData` behaves exactly as before. For a reused adapter, every outstanding load is finished before the positions it carries lose their meaning. The views still hold those finished callbacks as tags. That is the case `releaseLoad` handles: the removal fails, nothing is finished twice, and the tag is dropped when the view is next recycled.

I will not call `notifyDataSetChanged()` from `setData`. Whether and when to refresh the gallery is the caller's decision today, and adding it would change what the presenter gets. The placeholder selection and the 30dp view creation stay as they are. Only the recycle branch and the load block of `getView` change, and the method still returns the same view.

One edge remains. A callback whose load completes normally stays in the list until its view is recycled or the adapter is cancelled, because nothing in this class hears about completion. That is bounded by the live views, which is the point. If the gallery drops a view without ever passing it back as `convertView`, its callback waits for `cancelPendingLoads`, as it does now. The header comment has to say that recycling now also drops the callback from the list, that only portraits and app icons register one, and that `setData` ends earlier loads.

Worked through the new code, the example above holds at most one callback per live view after any amount of scrolling, about five instead of 20 or 35. The type-2 entry adds nothing to the list. A second `setData` on a used adapter leaves the list empty until the new views are bound.

A test should bind more positions than there are recycled views and check that the list never holds more entries than there are views. It should check that an entry with type 2 and an icon id leaves the view's tag null. It should call `setData` on an adapter with outstanding loads and check that every old callback was finished exactly once, including after those views are recycled. It should also check that `cancelPendingLoads` on a fresh adapter, followed by `setData`, behaves as it does today.

@@ -2,7 +2,9 @@
  * Supplies the small images of a user's gallery. Each image starts from a placeholder chosen by
  * entry type and is then requested through PlatformFacade with a GalleryImageCallback. Every
  * callback is kept both as the view's tag and in pendingLoads. A recycled view therefore finishes
- * its own old callback, and cancelPendingLoads finishes all of them at once.
+ * its own old callback and drops it from pendingLoads, so the list only holds loads that live
+ * views still own; cancelPendingLoads finishes all of them at once. Only portraits and app icons
+ * register a callback, and replacing the data finishes the loads started for the old entries.
  */
 package com.nd.commplatform.request;
 
@@ -43,7 +45,23 @@
 		pendingLoads.clear();
 	}
 
+	/*
+	 * Gives up the load a view is still tagged with. The callback is finished only while it is
+	 * still in pendingLoads; one already finished by cancelPendingLoads is not finished again.
+	 */
+	private void releaseLoad(ImageView view) {
+		NdCallbackListener old = (NdCallbackListener) view.getTag();
+		if (old != null) {
+			if (pendingLoads.remove(old))
+				old.markFinished();
+			view.setTag(null);
+		}
+	}
+
 	public final void setData(ImageEntry[] data, UserItemModel model) {
+		// Loads started for the previous entries carry positions into the old array; they are
+		// finished before the new entries take their place.
+		cancelPendingLoads();
 		items = data;
 		this.model = model;
 	}
@@ -82,11 +100,8 @@
 			view.setLayoutParams(new Gallery.LayoutParams(width, width));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			NdCallbackListener old = (NdCallbackListener) view.getTag();
-			if (old != null) {
-				old.markFinished();
-				view.setTag(null);
-			}
+			// A recycled view gives up the load it was still waiting for.
+			releaseLoad(view);
 		}
 
 		ImageEntry entry = items[position];
@@ -100,28 +115,40 @@
 			view.setImageResource(0);
 		}
 
-		if (entry.iconId != null) {
-			if (entry.iconExtra == null)
-				entry.iconExtra = "";
-
-			NdCallbackListener loadCallback = new GalleryImageCallback(this,
-					view, position);
-
-			PlatformFacade.getInstance();
-			view.setTag(loadCallback);
-			pendingLoads.add(loadCallback);
-
-			if (entry.type == 0) {
-				// Portraits are requested with queryPortraitInfo and app icons with queryAppList.
-				PlatformFacade.queryPortraitInfo(entry.iconId,
-						entry.iconExtra, UserTextFormatter.fromContext(context),
-						context, loadCallback);
-			} else if (1 == entry.type) {
-				PlatformFacade.queryAppList(entry.iconId, entry.iconExtra,
-						context, loadCallback);
-			}
-		}
+		startLoad(view, entry, position);
 		return view;
 	}
 
+	/*
+	 * Requests the real image for an entry and registers its callback on the view and in
+	 * pendingLoads. Entries without an icon id keep their placeholder.
+	 */
+	private void startLoad(ImageView view, ImageEntry entry, int position) {
+		if (entry.iconId == null)
+			return;
+		if (entry.iconExtra == null)
+			entry.iconExtra = "";
+		// Only portraits (type 0) and app icons (type 1) have a request; any other type keeps its
+		// empty placeholder and registers no callback.
+		if (entry.type != 0 && 1 != entry.type)
+			return;
+
+		NdCallbackListener loadCallback = new GalleryImageCallback(this,
+				view, position);
+
+		PlatformFacade.getInstance();
+		view.setTag(loadCallback);
+		pendingLoads.add(loadCallback);
+
+		if (entry.type == 0) {
+			// Portraits are requested with queryPortraitInfo and app icons with queryAppList.
+			PlatformFacade.queryPortraitInfo(entry.iconId,
+					entry.iconExtra, UserTextFormatter.fromContext(context),
+					context, loadCallback);
+		} else {
+			PlatformFacade.queryAppList(entry.iconId, entry.iconExtra,
+					context, loadCallback);
+		}
+	}
+
 }
